The header of a built grant application always takes its submission title from the cover form. Callers that already hold a better title have no way to hand it in. It may be a corrected one, or one taken from the submission's metadata. Today such a caller would have to patch the header after construction.

Callers should be able to supply a title when they build the application. The header should use that title. When no usable title is given, the header should take the cover's title exactly as it does now, and every existing constructor should behave as before. Callers should also be able to read back the title the header was built with.

At present every constructor funnels into the package-private one that takes a FormDAO and a RawXFDLApplication. That constructor processes the forms and then builds the GrantApplicationHeader from three things: the cover, the forms' data hash, and `rawXFDLApplication.getCover().getSubmissionTitle()`. The title is fixed at that point. No constructor parameter reaches it, and the object keeps no record of which title went into the header. A caller that knows the title should differ from what the cover carries has no clean path. The receipt listener is one such caller, since it only passes the root node and the metadata.

I want an optional title that travels down the same constructor chain as the FormDAO. The natural place for it is a new parameter on the package-private workhorse. The file's own pattern is a ladder of constructors that each fill in a default and delegate, so I follow it. I add two public constructors that mirror the existing public ones with a trailing String title. I add a new package-private constructor taking FormDAO, RawXFDLApplication, SubmissionMetaData and the title. The old three-argument package-private constructor stays with its exact signature and delegates with a null title. Code in the package that uses it keeps compiling and keeps getting the cover's title.

I do consider an alternative: a setter that rewrites the header after construction. It fits badly. The constructor's comment insists that setupGrantApplicationRoot runs only after the header and the forms are set. Changing the header afterwards would probably leave the root built from stale data. Passing the title in keeps that ordering intact. The header is still built once, before setSubmittedForms and setupGrantApplicationRoot.

Resolution of the title lives in a small static helper. A null title, or one that is empty after trimming, falls back to `rawXFDLApplication.getCover().getSubmissionTitle()`. Any other value is used as given, with no trimming, so a caller's exact text is respected. Treating whitespace as "not given" avoids building a header with a blank title by accident, for example when a caller forwards an empty metadata field. I assume the cover's getSubmissionTitle returns a String, since it feeds the same header argument, but that is probably so rather than certain.

Ordering matters here too. Today the cover's title is read after processForms has run. I resolve the title after processForms as well, just before the header is built, so the moment the cover is consulted does not move. processForms also reads subMtDt, which is still assigned first. I update the constructor's comment to state that the title is resolved after the forms are processed, and that a missing title means the cover's.

The resolved title is stored in a private field and exposed through a getter. That way a caller can see which title the header actually carries, including the fallback case. I name the getter getHeaderSubmissionTitle rather than getSubmissionTitle. The ApplicantsApplication base or its header may already expose something under the plainer name, and I do not want to risk a clash or an accidental override with a different meaning.

Overload resolution needs a check. The new public three-argument constructor takes (PEFormNode, SubmissionMetaData, String). The existing one takes (FormDAO, PEFormNode, SubmissionMetaData), and their first parameters differ in type, so a call like `new XFDLApplicantsApplication(rootNode, aMetaData)` and three-argument calls with a real cover stay unambiguous. The new public four-argument constructor takes (FormDAO, PEFormNode, SubmissionMetaData, String). The new package-private four-argument one takes (FormDAO, RawXFDLApplication, SubmissionMetaData, String). They differ in the second parameter. The two-argument call from the receipt listener is untouched and still yields the cover's title. The file's opening comment says every constructor ends in the package-private four-argument one. That was never true of the three-argument one, so I reword it to name the one taking a RawXFDLApplication and a title, and I mention the fallback.

Take a cover whose title is "Research Grant R01". Built through any existing constructor, the header gets "Research Grant R01" today, and after the change it still does, because null resolves to the cover's title. Built with the new constructor and "Research Grant R01 (resubmission)", the header gets "Research Grant R01 (resubmission)", and getHeaderSubmissionTitle returns the same string. Passing "   " resolves to "Research Grant R01", exactly as null does.

A test should pin down four things. The existing constructors produce a header whose title equals the cover's. An explicit title reaches the header unchanged. Null and whitespace-only titles fall back to the cover. getHeaderSubmissionTitle matches what the header was given in each case. A stub FormDAO whose processors return fixed submitted forms should be enough to drive the package-private constructor without real processors.

@@ -2,8 +2,10 @@
  * Builds a grant application from a PureEdge cover form node. The cover is wrapped in a
  * RawXFDLApplication, and each form it submitted is run through the processor that the FormDAO
  * returns for that form's version key and dialect. The header and the processed forms are then set
- * on the ApplicantsApplication base. Every constructor ends in the package-private four-argument
- * one, and those without a FormDAO take FormDAOFactory's default.
+ * on the ApplicantsApplication base. Every constructor ends in the package-private one that takes a
+ * RawXFDLApplication and a submission title, and those without a FormDAO take FormDAOFactory's
+ * default. A caller may give the submission title for the header; when it gives none, or only
+ * whitespace, the cover's own submission title is used.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.processing.xfdl;
 
@@ -34,6 +36,11 @@
 	 * Handed to each form before it is processed.
 	 */
 	private SubmissionMetaData subMtDt;
+	/**
+	 * The title the header was built with: the caller's title if one was given, otherwise the
+	 * cover's.
+	 */
+	private String submissionTitle;
     
     public XFDLApplicantsApplication(PEFormNode cover, SubmissionMetaData subMtData) throws AppSysProcessingException {
         this(FormDAOFactory.getFormDAO(), new RawXFDLApplication(cover), subMtData);
@@ -43,23 +50,37 @@
         this(formDAO, new RawXFDLApplication(cover), subMtData);
     }
     
+    public XFDLApplicantsApplication(PEFormNode cover, SubmissionMetaData subMtData, String submissionTitle) throws AppSysProcessingException {
+        this(FormDAOFactory.getFormDAO(), new RawXFDLApplication(cover), subMtData, submissionTitle);
+    }
+    
+    public XFDLApplicantsApplication(FormDAO formDAO, PEFormNode cover, SubmissionMetaData subMtData, String submissionTitle) throws AppSysProcessingException {
+        this(formDAO, new RawXFDLApplication(cover), subMtData, submissionTitle);
+    }
+    
     XFDLApplicantsApplication(RawXFDLApplication rawXFDLApplication, SubmissionMetaData subMtData) throws AppSysProcessingException {
         this(FormDAOFactory.getFormDAO(), rawXFDLApplication, subMtData);
+    }
+
+    XFDLApplicantsApplication(FormDAO formDAO, RawXFDLApplication rawXFDLApplication, SubmissionMetaData subMtData) throws AppSysProcessingException {
+        this(formDAO, rawXFDLApplication, subMtData, null);
     }
 
     /**
      * The order matters. subMtDt must be set before processForms, because processForms reads it.
      * The forms must be processed before the header is built, because the header takes their data
-     * hash. setupGrantApplicationRoot runs only after both the header and the forms are set. Any
-     * AppSysProcessingException from a form's processing ends construction.
+     * hash. The submission title is resolved after the forms are processed; a null or blank title
+     * means the cover's own. setupGrantApplicationRoot runs only after both the header and the
+     * forms are set. Any AppSysProcessingException from a form's processing ends construction.
      */
-    XFDLApplicantsApplication(FormDAO formDAO, RawXFDLApplication rawXFDLApplication, SubmissionMetaData subMtData) throws AppSysProcessingException {
+    XFDLApplicantsApplication(FormDAO formDAO, RawXFDLApplication rawXFDLApplication, SubmissionMetaData subMtData, String submissionTitle) throws AppSysProcessingException {
         super();
         this.dialect = rawXFDLApplication.getDialect();
     	this.subMtDt = subMtData;
         SubmittedForms forms = processForms(formDAO, rawXFDLApplication);
+        this.submissionTitle = resolveSubmissionTitle(submissionTitle, rawXFDLApplication);
         
-        setHeader(new GrantApplicationHeader(rawXFDLApplication.getCover(), forms.getDataHash(), rawXFDLApplication.getCover().getSubmissionTitle()));
+        setHeader(new GrantApplicationHeader(rawXFDLApplication.getCover(), forms.getDataHash(), this.submissionTitle));
         setSubmittedForms(forms);
         setupGrantApplicationRoot();
     }
@@ -85,4 +106,22 @@
 	public Dialect getDialect() {
 		return dialect;
 	}
+
+	/**
+	 * Returns the submission title the header was built with.
+	 */
+	public String getHeaderSubmissionTitle() {
+		return submissionTitle;
+	}
+
+    /**
+     * A null title, or one that is empty after trimming, falls back to the cover's title. Any
+     * other title is used exactly as given.
+     */
+    private static String resolveSubmissionTitle(String submissionTitle, RawXFDLApplication rawXFDLApplication) {
+        if (submissionTitle == null || submissionTitle.trim().length() == 0) {
+            return rawXFDLApplication.getCover().getSubmissionTitle();
+        }
+        return submissionTitle;
+    }
 }
